The drag handler decides how far a box may travel by assuming the box's size. It uses 80 dp or 96 dp in the modes that take a pointer scope, and 300 by 100 pixels when explicit width and height states are given. A box of any other size either slides partly out of its container or stops short of the edge. Callers should be able to optionally supply the box's real pixel size through either public constructor, and a size that changes later should apply to the next drag. Callers that supply nothing must get today's limits.

The handler clamps each new position to a range that starts at 0 and ends at the container's extent minus the box's extent. The container's extent comes from state, but the box's extent is a guess. In modes 0, 1 and 2 it is 80 or 96 dp converted to pixels, and the same value serves for width and height. In the other branch it is the literal 300 for width and 100 for height. The guess is right only when the box happens to have that size.

The literals in the last branch are the weaker case, because they are raw pixels. A box laid out in dp covers a different number of pixels on each screen density, so 300 and 100 can match it on one density at most. The dp values in the first branch do scale, but they still assume a square box whose side is fixed by the mode. Neither public constructor gives a caller a way to correct the assumption.

Take the explicit-size constructor with a container of 1080 by 600, a box at x 700 and y 450, and a drag of 100 by 80. The sums are 800 and 530, and the present limits are 780 and 500, so the box ends at 780, 500. If the box really measures 400 by 200, its right edge is then at 1180 and its bottom edge at 700, which is 100 pixels outside on both axes. With the measured size supplied, the limits become 680 and 400, and the box stops flush with both edges.

The scope modes show the same effect. In mode 0 at density 2, the 80 dp box is 160 pixels, so a 1080 pixel container caps x at 920. A box that is really 240 pixels wide then reaches 1160. With its size supplied, the cap is 840. The opposite error disappears too: a box smaller than the assumed size can now reach the far edge instead of stopping short of it.

I want the size to arrive as a MutableState of IntSize, not as two plain numbers. The container size already has that type in the first constructor, and it is the type that a Compose size callback reports, so a caller can store the measurement directly. A plain number would be frozen when the handler is constructed, whereas invoke can read the state again on every call. Pixels also suit both branches, because the mode that takes no pointer scope has nothing to convert dp with. Adding another mode would be the other route the code suggests, but it would only bring in one more fixed size.

A state that is filled by measurement probably starts as IntSize.Zero. Taking that literally would subtract nothing and let the box leave the container completely, so I treat IntSize.Zero like a missing state and fall back to the mode's fixed size. This costs nothing useful, since a box with no area cannot be dragged by touch. The state keeps one meaning in every mode, so it gets its own slot in the private constructor and needs no cast in invoke.

The new parameter goes last in both public constructors and defaults to null. The three places that pass a TreasureBoxDragHandler as onDrag therefore keep compiling and keep their limits. On the null path the first branch still subtracts the converted dp value, and the other branch still subtracts 300 and 100. The comments about the box size and the pixel margins describe fixed values only, so they have to change along with the code, and the header should mention the optional state.

One behaviour I leave alone is that coerceIn throws when the upper limit falls below 0. That happens today when the container is smaller than the assumed box, and it will also happen when a supplied size exceeds the container. Silently pinning the position to 0 would change what existing callers get. A measured size actually makes the exception less likely: a container 250 pixels wide throws today in the explicit-size case, but a 120 pixel box in it gets a valid limit of 130. Changing the state also does not move the box by itself, so a box that grows at the edge is corrected at the next drag.

Tests should pin the limits for both constructors without the new argument, and again with a measured size whose width and height differ, so that swapped axes would show up. They should also cover a state holding IntSize.Zero, which must give the fixed limits, and a state whose value changes between two calls on the same handler. A box exactly as large as its container is worth one case: the range is 0 to 0, so the position stays at 0 and nothing throws.

@@ -3,7 +3,9 @@
  * handler itself serves as the (change, offset) drag callback. The first public constructor takes
  * a pointer scope, a container size in pixels and a mode. The second fixes mode 3 and takes
  * explicit width and height states. Both call one private constructor whose shared slots mean
- * different things by mode, so invoke casts them back.
+ * different things by mode, so invoke casts them back. Both public constructors also take an
+ * optional state with the box size in pixels, which means the same in every mode. Without it, or
+ * while it still holds IntSize.Zero, the box size falls back to the fixed value for the mode.
  */
 package app.ui.components
 
@@ -25,7 +27,10 @@
     // 模式 0-2 为容器尺寸，其他模式为 y 坐标
     private val yOrSizeState: MutableState<*>,
     // 模式 0-2 为 y 坐标，其他模式为容器宽度
-    private val yOrWidthState: MutableState<Float>
+    private val yOrWidthState: MutableState<Float>,
+    // 被拖动方框的实际尺寸（像素），各模式含义相同
+    // 为 null 或 IntSize.Zero（尚未测量）时使用该模式的固定尺寸
+    private val boxSizeState: MutableState<IntSize>?
 
 ):(PointerInputChange, Offset) -> Unit{
     constructor(
@@ -33,50 +38,64 @@
         xState: MutableState<Float>,
         sizeState: MutableState<IntSize>,
         yState: MutableState<Float>,
-        mode: Int
-    ) :this(mode,scope, xState, sizeState, yState)
+        mode: Int,
+        // 可选：方框实际尺寸（像素），默认按模式取 80 dp 或 96 dp
+        boxSizeState: MutableState<IntSize>? = null
+    ) :this(mode,scope, xState, sizeState, yState, boxSizeState)
 
     constructor(
         xState: MutableState<Float>,
         yState: MutableState<Float>,
         resWidth: MutableState<Float>,
-        resHeight: MutableState<Float>
-    ) :this(3,resHeight, xState, yState, resWidth)
+        resHeight: MutableState<Float>,
+        // 可选：方框实际尺寸（像素），默认宽 300、高 100
+        boxSizeState: MutableState<IntSize>? = null
+    ) :this(3,resHeight, xState, yState, resWidth, boxSizeState)
 
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
 
+        // 每次拖动都重新读取，方框尺寸变化后下一次拖动即生效
+        val measured = boxSizeState?.value?.takeIf { it != IntSize.Zero }
+
         when(mode){
             0,1,2->{
              change.consume()
-            // This is the box size kept inside the container: 80 dp in mode 0 and 96 dp in modes 1
-            // and 2, which the scope converts to pixels. For example, 80 dp at density 2 on a 1080
-            // px width caps x at 920.
+            // This is the box size kept inside the container when no measured size is available:
+            // 80 dp in mode 0 and 96 dp in modes 1 and 2, which the scope converts to pixels. For
+            // example, 80 dp at density 2 on a 1080 px width caps x at 920, while a measured width
+            // of 240 px caps it at 840.
             val dp=when(mode){
                 0-> 80f
                 1,2-> 96f
                 else -> 80f
             }
             val density = target as PointerInputScope
+            val defaultSize = density.run { dp.dp.toPx() }
+            val boxWidth = measured?.width?.toFloat() ?: defaultSize
+            val boxHeight = measured?.height?.toFloat() ?: defaultSize
             xState.value = (dragAmount.x + xState.value).coerceIn(
                 0f,
-                (yOrSizeState.value as IntSize).width - density.run { dp.dp.toPx() }
+                (yOrSizeState.value as IntSize).width - boxWidth
             )
             yOrWidthState.value = (dragAmount.y + yOrWidthState.value).coerceIn(
                 0f,
-                (yOrSizeState.value as IntSize).height - density.run { dp.dp.toPx() }
+                (yOrSizeState.value as IntSize).height - boxHeight
             )
             }
             else->{
                 change.consume()
                 val yState = yOrSizeState as MutableState<Float>
                 Log.d("TreasureBoxMove","x: ${xState.value} y: ${yState.value} dragAmount: ${dragAmount}")
-                // Fixed pixel margins of 300 for width and 100 for height are applied here, and
-                // coerceIn throws if the container is smaller than the margin.
-                xState.value = (dragAmount.x + xState.value).coerceIn(0f, yOrWidthState.value - 300)
+                // The measured box size is the margin here. Without one, fixed pixel margins of 300
+                // for width and 100 for height are applied. In both cases coerceIn throws if the
+                // container is smaller than the margin.
+                val boxWidth = measured?.width?.toFloat() ?: 300f
+                val boxHeight = measured?.height?.toFloat() ?: 100f
+                xState.value = (dragAmount.x + xState.value).coerceIn(0f, yOrWidthState.value - boxWidth)
                 val resHeight=target as MutableState<Float>
-                yState.value = (dragAmount.y + yState.value).coerceIn(0f, resHeight.value-100) // 使用容器高度
+                yState.value = (dragAmount.y + yState.value).coerceIn(0f, resHeight.value - boxHeight) // 使用容器高度
                 Log.d("TreasureBoxMove","new x: ${xState.value} y: ${yState.value}")
 
             }
